The tab strip indicator only redraws when something else invalidates it. Callers that move the selection or swap the palette by writing the public fields see a stale bar until an unrelated redraw happens. The view should offer a way to update the selection and the indicator colors that redraws on its own.

Today the indicator state lives in three public pieces: selectedIndex, selectionOffset and the colors array inside the final ColorSet. onDraw reads them to place and color the bar. As the header comment says, nothing in the class requests a redraw when these change. The pager-driven tab layout writes selectedIndex and selectionOffset directly on every scroll callback, and it probably relies on a neighbouring call to trigger the redraw. Any other caller that writes the fields gets a bar that stays where it was. The palette can already be swapped by assigning colors.colors, but that has the same problem, and an empty array is accepted silently. onDraw then takes a modulo by colors.colors.length and fails with an ArithmeticException only at draw time.

I want two small public setters. setSelection(index, offset) writes both fields and calls invalidate(). setIndicatorColors(int...) replaces colors.colors and calls invalidate(). It rejects an empty or null array up front with an IllegalArgumentException, so the failure appears where the bad value is passed and not inside onDraw. I am keeping the fields public and unchanged. Existing code that assigns tabContainer.selectedIndex, selectionOffset, or sets the offset back to 0f still compiles and behaves exactly as now. Turning the fields into properties with invalidation would break those callers, so that is out.

The header comment currently claims that nothing in the class requests a redraw. Once the setters exist that is no longer true, so the comment has to say that direct writes do not redraw but the setters do. setSelection does not validate the index. onDraw already documents that selectedIndex must be within the child range, and clamping here would silently change where the bar lands.

For example, setSelection(1, 0.25f) on a strip whose child 1 has right edge 100 and child 2 has right edge 220 stores the values and schedules a draw. The next onDraw gives right = 0.25*220 + 0.75*100 = 130, the same result as assigning the fields by hand plus an invalidate. setIndicatorColors(red, blue) makes even children red and odd children blue, because of the modulo. With an offset between them, the two colors are blended. setIndicatorColors() with no arguments throws immediately, where today an empty colors.colors breaks onDraw. A test should check that both setters store their values and that the empty palette is rejected.

@@ -2,8 +2,8 @@
  * Draws a tab-strip indicator under its child views: a thin full-width line along the bottom edge
  * and a thicker bar under the selected child. As selectionOffset rises from 0 toward 1, the bar
  * slides toward the next child and its color blends toward that child's color when the two differ.
- * selectedIndex and selectionOffset are public fields; nothing in this class requests a redraw
- * when they change.
+ * selectedIndex and selectionOffset are public fields; writing them directly requests no redraw,
+ * while setSelection and setIndicatorColors update the state and invalidate the view.
  */
 package app.config.widget;
 
@@ -127,6 +127,28 @@
 
 
     /**
+     * Moves the indicator to the given child and offset and schedules a redraw. The index must be
+     * between 0 and childCount - 1 by the time the view is drawn.
+     */
+    public void setSelection(final int index, final float offset) {
+        selectedIndex = index;
+        selectionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Replaces the indicator palette, which is cycled through by child index, and schedules a
+     * redraw. At least one color is required.
+     */
+    public void setIndicatorColors(final int... indicatorColors) {
+        if (indicatorColors == null || indicatorColors.length == 0) {
+            throw new IllegalArgumentException("At least one indicator color is required");
+        }
+        colors.colors = indicatorColors;
+        invalidate();
+    }
+
+    /**
      * Blend {@code color1} and {@code color2} using the given ratio.
      *
      * @param ratio of which to blend. 1.0 will return {@code color1}, 0.5 will give an even blend,
